The plan description is hard to read when an entry is longer than one line. Wrapped text runs back under the bullet instead of lining up with the words above it, so entries blur together on narrow screens. The list also ends in an empty line, and a plan with no description entries still leaves a blank strip in the block. Wrapped and multi-line entries should stay aligned with their own text, the list should end at its last entry, and an empty description should take no room until entries arrive again. Bullets and entry wording stay the same.

The description is built today as one flat string. `setPlanInfoDescription` walks the list, puts "\u2022 " before each entry and a newline after it, and hands `sb.toString()` to the text view. Nothing in that string tells the layout where an entry's text begins, so when a line wraps, the continuation starts at the left edge, right beneath the bullet. With several long entries the bullets stop standing out, and that is the main thing to fix.

The other two problems come from the same loop. The newline is appended after every entry, the last one included, so [A, B] gives "• A\n• B\n" and the view lays out an empty line after B. An empty list gives "", but the view is never hidden here, and an empty text view still normally takes the height of a line. That is the blank strip.

For the alignment I want a hanging indent: the first line of an entry starts at the edge with its bullet, and every wrapped line starts where the entry's words start. The platform already has this as `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the width of "• " for the rest, the bullet stays where it is and only the wrapped lines move.

`BulletSpan` is the obvious alternative, since it draws the bullet itself. I decide against it because the bullet would leave the text: anything that reads the view's text would see different content, and the drawn dot need not match the font's glyph. Padding continuation lines with spaces is no option either, as the code cannot know where a line will wrap. Keeping the characters and adding only paragraph margins is the smallest visible change.

The indent has to match the glyphs really drawn, so I measure the bullet prefix with the description's own paint and round up to whole pixels, because the span takes an int. If the prefix measures 14.3 pixels, wrapped lines start at 15, less than a pixel from the first line's words. I measure on each call instead of storing the number, so the value follows whatever font and size the view has when the plan is set. This relies on `FontTextView` being a `TextView` subclass with `getPaint()`, which its name and its `setText` call make probable.

One case needs care: an entry that contains a newline itself. Margins apply per paragraph, and a newline starts a new paragraph, so a single hanging span over the whole entry would treat the text after the break as another first line and put it back at the edge. For an entry such as "Data\n5 GB shared", the hanging span therefore covers only the "• Data" part, and a second span with the full indent on every line covers "5 GB shared". Both parts then line up. If the entry ends in its newline, nothing follows the break, and I skip the second span, because a zero-length exclusive span is invalid on a `SpannableStringBuilder`.

Separators move from after each entry to between entries: a newline goes in only when the builder already holds text. Every entry adds at least its bullet, so the length check is safe even for an empty string, which still shows as a lone bullet as it does now. [A, B] becomes "• A\n• B", and a single entry A becomes "• A" where it is "• A\n" today. Newlines inside an entry are left alone, since they are part of what the caller passes.

A null element needs a thought, because the two builders differ. `StringBuilder` turns a null string into the word null, whereas appending a null `CharSequence` to a `SpannableStringBuilder` fails. I join the bullet and the entry with ordinary string concatenation before appending, which gives the same "• null" as today. A null list still fails, as it does now when the iterator is requested.

For an empty list I clear the text and set the description to `GONE`, so it takes no space. Clearing matters as well as hiding, because the old plan's text should not linger in a hidden view. A later call with entries must set it back to `VISIBLE`, otherwise one empty plan would hide the description for good. Only the description's visibility is touched, so this does not bring back a block that `hide` has removed. Before any plan is set the view keeps whatever state the layout gives it.

The public surface does not move. `setInfoBlockDescription` keeps its signature and still forwards the list, and I give it a short comment, since callers now get an effect on layout as well as on text. The subclasses I know of, `SafetyAndSecurityPlanInfoBlock` and `BrandPlanInfoBlock`, extend the class directly and need no change; the first supplies its own `getIconVisibility`, which this does not affect. The `Iterator` import goes with the raw loop, and the comments that describe a trailing newline are rewritten.

One visual effect should still be checked on a device: the empty last line may have been serving as spacing between the description and whatever sits below it. If the gap turns out too tight, the margin belongs in the layout resource, not in the text.

A test should pin the text for [A, B] as "• A\n• B", with one span per entry whose first-line margin is 0 and whose other margin is positive. It should also check that "Data\n5 GB shared" carries an equal first and rest margin after the break, that "Data\n" gets no second span, and that an empty list followed by [A] goes from `GONE` with empty text to `VISIBLE` with "• A".

@@ -1,12 +1,17 @@
 /*
  * Info block view that renders a BasePlanPresenter's plan: a two-line header, a bulleted
- * description and a column of buttons, all inflated from one layout. The PlanView methods pass
+ * description with hanging indents (left out of the layout while it has no entries) and a
+ * column of buttons, all inflated from one layout. The PlanView methods pass
  * their values on to private setters for those child views. hide removes the whole block.
  * Subclasses set the header icon's visibility through getIconVisibility.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +21,12 @@
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 import com.gm.gemini.plugin_common_resources.ui.view.FontTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlanInfoBlock extends InfoBlock implements BasePlanPresenter.PlanView {
+   // Starts every description entry; its drawn width is also the indent of the entry's other lines.
+   private static final String BULLET = "\u2022 ";
+
    private FontTextView description;
    protected InfoBlockTwoLineHeader header;
    protected VerticalInfoBlockButtons buttons;
@@ -54,6 +61,10 @@
       this.setPlanInfoSecondLineText(headerText);
    }
 
+   /**
+    * Replaces the whole description. An empty list takes the description out of the layout until
+    * a later call brings entries again.
+    */
    @Override
    public void setInfoBlockDescription(List<String> descriptionList) {
       this.setPlanInfoDescription(descriptionList);
@@ -79,19 +90,51 @@
    }
 
    /**
-    * Each entry becomes a bullet line that ends in a newline. Example: [A, B] gives "• A\n• B\n",
-    * while an empty list leaves the text empty.
+    * Each entry becomes a bullet item, with a newline between items but none after the last.
+    * Example: [A, B] gives "• A\n• B", while an empty list clears the text and hides the view.
     */
    private void setPlanInfoDescription(List<String> descriptionList) {
-      StringBuilder sb = new StringBuilder();
-      Iterator prodDescIt = descriptionList.iterator();
-
-      while(prodDescIt.hasNext()) {
-         String s = (String)prodDescIt.next();
-         sb.append("\u2022 ").append(s).append("\n");
+      if(descriptionList.isEmpty()) {
+         this.description.setText("");
+         this.description.setVisibility(View.GONE);
+         return;
       }
 
-      this.description.setText(sb.toString());
+      // Measured on every call, so the indent fits the font and text size the view has now.
+      int indent = (int)Math.ceil(this.description.getPaint().measureText(BULLET));
+      SpannableStringBuilder text = new SpannableStringBuilder();
+
+      for(String entry : descriptionList) {
+         if(text.length() > 0) {
+            text.append("\n");
+         }
+
+         appendBulletEntry(text, entry, indent);
+      }
+
+      this.description.setText(text);
+      this.description.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Appends one bullet item and indents all of its lines but the first, so that they line up
+    * with the words after the bullet.
+    */
+   private static void appendBulletEntry(SpannableStringBuilder text, String entry, int indent) {
+      int start = text.length();
+      text.append(BULLET + entry);
+      int end = text.length();
+      int lineBreak = TextUtils.indexOf(text, '\n', start);
+      int firstParagraphEnd = lineBreak < 0 ? end : lineBreak;
+      text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Margins count per paragraph, so text after a line break inside the entry has no bullet
+      // line of its own and needs the indent on its first line too.
+      if(firstParagraphEnd + 1 < end) {
+         text.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd + 1, end,
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
    }
 
    /**
